When a lead card is dragged aside and the user picks one of the hidden menu's actions (call, schedule, unsold car or sold car), the callback runs but the card stays displaced. The user has to drag it back by hand, and a list can end up with several cards left open on actions that are already done. After any action chosen from the hidden menu, the card should slide back to its resting position by itself. The callbacks must still receive the same lead, callers should not need to change, and dragging should work as before.

The card settles at one of three positions: pulled left, at rest, or pushed right. Only a drag moves it between them. The four menu callbacks, onClickCall, onClickSchedule, onClickUnsoldCar and onClickSoldCar, go straight into LeadItemHiddenMenu exactly as the caller supplied them. The menu call does not receive the drag state either, so choosing an action has no way to affect the position of the card.

A concrete case shows the gap. The card sits at position -1 with the actions revealed, and the user taps the call action. Today onClickCall receives the lead and nothing else happens, so the card is still at -1 afterwards. With the new behaviour onClickCall receives the same lead, a request counter goes from 0 to 1, and the card animates from -1 to 0. The same holds from the other side: a card at 1 also ends at 0 after a menu action.

The natural place for this is the composable that owns both the drag state and the menu call. Asking each screen to close the card would mean exposing anchoredDraggableState to callers, and every screen would have to repeat the same step. Passing the state into LeadItemHiddenMenu would change that composable's parameters for something it does not otherwise need to know about. Wrapping the callbacks here leaves both signatures alone.

The movement itself is animateTo, the foundation extension on AnchoredDraggableState, which comes from the same gestures package as the state. It is a suspend function, while the menu callbacks are ordinary functions, so the click handler cannot call it directly. I let the handler record a request in Compose state and let a LaunchedEffect keyed on that request run the animation. This needs only the Compose runtime, and the effect is cancelled automatically if the card leaves the composition, for instance because the chosen action removes the lead from a list.

I use a counter for the request instead of a Boolean. A Boolean would have to be reset after the animation, and that reset would be skipped if the user grabbed the card during the slide, because the drag cancels animateTo. The flag would then stay true, and the next action would not change the effect's key. With a counter, the first action gives 1 and the second gives 2, so each action restarts the effect whether or not the previous slide finished. If two actions arrive before the next recomposition, the key jumps by two and a single slide covers both.

The effect also runs when the card first enters the composition, with the counter at 0. The check closeRequests > 0 makes that first run do nothing, so merely showing a card never starts an animation. An action chosen while the card is already at 0 is harmless, since the target equals the current position and nothing visibly moves.

The order inside the wrapper matters a little. The caller's callback runs first, with the lead that the menu hands over, and only then is the counter raised. The callback therefore runs at the same moment as today and is not delayed until the animation ends. If it throws, the counter is never raised and the exception propagates exactly as it does now. The slide starts once the raised counter has been recomposed, so it follows the tap almost immediately.

All four actions go through one local helper, closingAfter, so they cannot drift apart in behaviour. I wrap the callbacks only at the LeadItemHiddenMenu call, which means that anything else receiving onClickCall or onClickSchedule still gets the caller's original function. The cost is that the helper builds new lambdas on each recomposition, so the menu will probably recompose along with the card. For four menu entries I consider that acceptable, and remembering each wrapper separately would add more clutter than it saves.

Dragging keeps its present behaviour, because the anchoredDraggable modifier and the state it uses are untouched. If the user touches the card while it slides back, the drag takes over and the card settles wherever that gesture leaves it. The function's parameters stay as they are, so existing calls compile unchanged. The only difference a caller notices is that the card returns to rest after a menu action. The file's opening comment describes how the card moves, so it should mention this as well.

A Compose UI test should swipe the card left, tap each menu action in turn, and check that the matching callback fires exactly once with the right lead and that the card ends at rest. It should then swipe the same card open again and choose another action, which pins down that the second request closes the card as well. A further check should open a card by dragging without choosing anything and confirm that it stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows one lead as a card that can be dragged sideways over a hidden action menu. A horizontal
  * drag settles at one of three positions: pulled left to reveal actions, at rest, or pushed right.
+ * Choosing an action in the hidden menu runs its callback and then slides the card back to rest, so
+ * the user does not have to drag it back by hand.
  * The drag gesture sits on the outer Box. The same drag state is passed to CRMLeadItemGrid, so the
  * card and the gesture share one position.
  */
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -80,6 +87,34 @@
             )
         }
 
+    // Counts the actions chosen in the hidden menu. Every action changes the count and so restarts
+    // the effect below, even when a drag interrupted the previous slide.
+    var closeRequests by
+        remember {
+            mutableIntStateOf(0)
+        }
+
+    LaunchedEffect(
+        closeRequests
+    ) {
+        // The effect also runs when the card first appears. The count is still zero then, and the
+        // card must not move.
+        if (closeRequests > 0) {
+            // 0 is the resting position, between -1 (actions revealed) and 1 (pushed right).
+            anchoredDraggableState.animateTo(0)
+        }
+    }
+
+    // Wraps a menu callback so that the card slides back afterwards. The callback runs first and
+    // does not wait for the animation.
+    fun closingAfter(
+        onClick: (LeadRecord) -> Unit
+    ): (LeadRecord) -> Unit =
+        { lead ->
+            onClick(lead)
+            closeRequests++
+        }
+
     // IntrinsicSize.Max gives the menu and card one shared height, the taller of the two.
     Box(
         modifier =
@@ -90,11 +125,11 @@
     ) {
         // Box draws children in order, so this menu is drawn first and sits beneath the card.
         LeadItemHiddenMenu(
-            onClickCall,
-            onClickSchedule,
+            closingAfter(onClickCall),
+            closingAfter(onClickSchedule),
             leadRecord,
-            onClickUnsoldCar,
-            onClickSoldCar,
+            closingAfter(onClickUnsoldCar),
+            closingAfter(onClickSoldCar),
             true
         )
 
